Asking a tissues report for a page that does not exist should be harmless. Today a page number of 0, a negative one or one past the end of the results is turned into a list position with no check, and a page size of 0 or less is accepted, which makes every later position wrong. A page outside the results should come back as an empty list and leave the current position alone. A page size below 1 should be ignored, with the previous size staying in force. Valid pages and sizes must behave as they do now.

getPage takes a page number counted from 1 and works out the start as (pageNumber-1)*pageCount_. Its comment says that setIndex has to run first so that getNextElements reads from that position. Nothing between the parameter and the multiplication asks whether such a page exists. setPageCount is just as trusting: it stores whatever it receives in pageCount_, and that field feeds the page arithmetic and getNumberOfPages as well.

Some values show the damage. With the default size of 25, page 3 starts at 50, which is right. Page 0 starts at -25, before the first record. With 60 IDs, page 4 starts at 75, past the last one. A size of 0 makes every page start at 0, so page 3 and page 1 point to the same place, and a size of -10 puts page 2 at -10. What the superclass does with such an index still has to be checked; it probably either throws or moves the position somewhere useless. Neither is a sensible answer to a page number that is merely out of range.

The two faults share a cause, namely that the inputs to the page arithmetic are never tested, so I want to treat them together. Checking only the page number would leave a stored size of 0 in place, and then page 3 would look valid because its start of 0 lies inside any list that has records. Checking only the size would still let page 0 through. Each check relies on the other.

For a page that does not exist I return an empty list before the index is computed. Moving the request to the nearest real page is the obvious alternative, but then a caller asking for page 4 of 3 would receive the records of page 3 with no sign that they are not what was asked for. An exception is possible too, since getPage already declares IteratorException, but running off the end of a report is an ordinary event while paging. Returning early also means the position is not touched, so a caller stepping through with the next and previous methods carries on from where it was. The list is a fresh ArrayList, so a caller that adds to its result can do so.

For the size I prefer ignoring a bad value to throwing. setPageCount declares no exception, and a runtime exception out of a session bean normally costs the client that bean instance, along with the search it holds. Keeping the previous size is mild and predictable, and the comment on pageCount_ has to say so. After a call with 0, the default of 25 simply remains, and page 3 starts at 50 again.

The range test needs care with large numbers. Page 100000000 at size 25 should start at 2499999975, which does not fit an int and wraps to -1794967321; with other sizes the wrapped value could even be positive and look plausible. So the comparison with the list size is done in long. Once a page past the first has passed that test against a real list, its start is below the list size, and the existing int calculation is safe.

Two cases I deliberately leave to the present path. Page 1 always goes through, even when the list is empty, so a search without hits answers as it does today. When there is no ID list at all, any page from 1 upwards also goes on to the superclass, which may well have its own way of saying that no search has run. A page below 1 is empty in every case. TissuesReportServiceBeanImpl supplies getElements(List) and its own getCurrentElement, and neither signature is affected.

Tests should use 60 IDs and size 25: page 3 gives ten records, while pages 4, 0, -1 and 100000000 give empty lists, and the next elements read afterwards are the same as if those calls had not happened. A list of exactly 50 pins the boundary, because page 3 then starts at 50 and must be empty. Setting the size to 0 or -10 must leave the paging as it was, and a size of 1 must be accepted.

@@ -3,7 +3,7 @@
  * ValueListHandler. Each paging method asks the superclass for the next, previous or numbered
  * slice of IDs and passes it to the subclass's getElements(List), which turns it into value
  * objects. Subclasses supply that conversion, the searchable fields, setValueObjectParameters and
- * ejbCreate.
+ * ejbCreate. getPage itself answers a page number outside the list, with an empty page.
  */
 package at.ixdavan.genome.tma.ejb.report;
 
@@ -14,6 +14,7 @@
 import at.ixdavan.genome.dbutilities.exception.IteratorException;
 import at.ixdavan.genome.utils.reportbeans.ReportBeanInterface;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -31,7 +32,7 @@
 	protected transient GenericDAOInterface genericDAO_ = null;
 	/**
 	 * Page size used by the no-argument paging methods, getNumberOfPages and getPage; setPageCount
-	 * changes it for later calls.
+	 * changes it for later calls, but ignores a size below 1.
 	 */
 	protected int pageCount_ = 25;
 	protected Long id = null;
@@ -72,7 +73,12 @@
 
 	public void setPageCount(int pageCount) 
 	{
-		pageCount_ = pageCount;
+		// A page holds at least one record: with a size of 0 every page would start at index 0, and
+		// a negative size would put page 2 before the list. The previous size stays in force then.
+		if(pageCount >= 1)
+		{
+			pageCount_ = pageCount;
+		}
 	}
 
 	public int getNumberOfPages()
@@ -81,9 +87,40 @@
 		return getNumberOfPages(pageCount_);
 	}
 
+	/**
+	 * Tells whether a page starts inside the stored ID list. Page 1 always counts as existing, even
+	 * if the list is empty; without any list the superclass is left to answer.
+	 */
+	private boolean hasPage(int pageNumber)
+	{
+		if(pageNumber < 1)
+		{
+			return false;
+		}
+
+		if(pageNumber == 1 || list_ == null)
+		{
+			return true;
+		}
+
+		// Computed as long, since a very high page number would overflow an int.
+		long start = (long)(pageNumber-1)*pageCount_;
+
+		return start < list_.size();
+	}
+
+	/**
+	 * Returns the records of one page. A page number below 1 or past the end of the list gives an
+	 * empty list and leaves the current position where it is.
+	 */
 	public List getPage(int pageNumber)
 	throws IteratorException
 	{
+		if(!hasPage(pageNumber))
+		{
+			return new ArrayList();
+		}
+
 		// Pages are numbered from 1: with 25 per page, page 3 starts at index (3-1)*25 = 50.
 		// setIndex must run first so that getNextElements reads from that position.
 		int idx = (pageNumber-1)*pageCount_;
